The watch face run prints one summary of everything the renderer received. It drives the engine through distinct stages: setup, three seconds visible and interactive, three seconds in ambient mode, and then the hue pick on the settings screen. All of those calls end up in one count per name. You cannot tell whether ticks and frames kept flowing after the switch to ambient, or what was sent in each stage. Keep the overall summary, and also break the record down by stage, so the renderer's input in each mode can be read at a glance.

Today the run steps through the engine callbacks in order and idles the main looper twice for three seconds. It then opens the settings activity and polls until "sendHue[3]" shows up in Native.calls. Finally it folds the whole record into two maps keyed by the text before '['. `last` holds each name's newest call and `count` holds its total, and one line is printed per name. That fold loses all information about when a call happened. A name that shows up in the interactive window and again after onAmbientModeChanged(true) collapses into one count and one last entry. Ambient behaviour is the part of a watch face most likely to differ, so its calls should not be mixed with the interactive ones.

The stages are known exactly where the test drives them, so the simplest way to split the record is to note how long it is at each boundary. I keep a LinkedHashMap from stage name to Native.calls.size() at the moment that stage begins. The marks are "setup" before setupService, "interactive" before the first idleFor, "ambient" before onAmbientModeChanged, and "settings" before setupActivity. The record is probably a Collection, since the test already calls contains on it, so size() is available. The walk over it stays a plain for-each with a running index. That way I need no indexed access that the record type might not offer.

I considered splitting the printing between the driving steps instead, printing a summary after each idleFor. That would spread the summary code across the test, and it would still need some way to know which calls are new. The hue also arrives late: the polling loop exists because it may come only after several idles. If I print at each step, a call that lands in the settings stage could be printed under the wrong heading or not at all. Recording offsets and classifying once at the end avoids both problems. It also leaves the overall summary exactly as it is, so nothing that reads today's output loses a line.

A call belongs to the last stage whose start is at or below its index. The starts are recorded in run order and only grow, so scanning all stages and keeping the last match gives the right one. If a stage records nothing, its start equals the next stage's start. The later stage wins for every index, the empty stage keeps empty maps, and I print "(nothing)" under it rather than a bare heading. Empty output says something useful there, for example if ambient mode sent no calls at all. Anything recorded before the "setup" mark matches no stage and is skipped in the breakdown. The overall summary still counts it, which matters only if the record is static and already holds entries when the test starts.

An example makes the split clear. Say the record ends as sendHue[0], setCurrentTime[10, 2, 7], setCurrentTime[10, 2, 8], sendHue[3], with starts setup=0, interactive=1, ambient=2, settings=3. The present summary prints "2 x sendHue[3]" and "2 x setCurrentTime[10, 2, 8]", which says nothing about which stage did what. The new breakdown prints setup with "1 x sendHue[0]", interactive with "1 x setCurrentTime[10, 2, 7]", ambient with "1 x setCurrentTime[10, 2, 8]", and settings with "1 x sendHue[3]". The overall lines above it are unchanged.

Suppose instead the engine sends nothing between onAmbientModeChanged(true) and the settings activity, so ambient and settings both start at 3. Then "ambient:" is followed by "(nothing)", and every later call falls under settings. The merged summary today would show nothing unusual in that case.

The per-stage maps are built up front, one pair for each stage name in order. That way the printing loop can walk stages in run order and needs no null checks. Inside a stage, the maps are LinkedHashMaps again, so names keep first-seen order, just as in the overall summary. The lambda that prints a stage's lines reads a local reference to that stage's count map, which is effectively final, so it compiles in the same style as the existing forEach.

The file header says what the run prints, so it has to mention the breakdown. Its "instead of asserting anything" remains true: the run still only prints, and no check is added or dropped. The polling loop and the hue pick stay as they are. The settings mark sits before setupActivity, so the hue shows up under "settings" even though it arrives during polling.

For a future test, the useful things to pin down are these. Every call is counted in exactly one stage. The stage totals add up to the overall totals for calls recorded after the first mark. A stage with no calls prints "(nothing)" instead of borrowing its neighbour's entries.

@@ -1,7 +1,8 @@
 /*
  * Drives one engine by hand in the order the watch system would, lets the looper run its ticks and
  * frames, then picks hue 3 on the settings screen, and prints a per-name summary of the Native
- * record instead of asserting anything.
+ * record, first overall and then split by stage (setup, interactive, ambient, settings), instead of
+ * asserting anything.
  */
 package com.gartebex.freeelegantwatchface;
 
@@ -33,6 +34,9 @@
 
     @Test
     public void run() throws Exception {
+        // Each stage name maps to the size of the Native record when that stage began, in run order.
+        Map<String, Integer> phaseStarts = new LinkedHashMap<>();
+        phaseStarts.put("setup", Native.calls.size());
         TiltWatchFaceService service = Robolectric.setupService(TiltWatchFaceService.class);
         // The stub framework never creates or drives engines, so each engine callback here is
         // called directly.
@@ -45,14 +49,17 @@
         engine.onGlContextCreated();
         engine.onGlSurfaceCreated(320, 320);
         engine.onVisibilityChanged(true);
+        phaseStarts.put("interactive", Native.calls.size());
         // Three seconds of ticks and frames while visible and interactive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 100, 0));
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 100, 0));
+        phaseStarts.put("ambient", Native.calls.size());
         engine.onAmbientModeChanged(true);
         engine.onTimeTick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        phaseStarts.put("settings", Native.calls.size());
         WallpaperSettingsActivity settings = Robolectric.setupActivity(WallpaperSettingsActivity.class);
         ((ListPreference) settings.findPreference(settings.getString(R.string.key_hue))).setValue("3");
         // Polls up to 500 times 10 ms until the picked hue reaches the renderer.
@@ -74,5 +81,40 @@
         System.out.println("The renderer received (count x last call):");
         // Each line gives the count, " x ", then the newest call of that name.
         last.forEach((name, call) -> System.out.println("  " + count.get(name) + " x " + call));
+
+        // The same summary per stage: a call belongs to the last stage whose start is at or below
+        // its index in the record; calls recorded before the first stage are left out here.
+        String[] phases = phaseStarts.keySet().toArray(new String[0]);
+        Map<String, Map<String, String>> phaseLast = new LinkedHashMap<>();
+        Map<String, Map<String, Integer>> phaseCounts = new LinkedHashMap<>();
+        for (String phase : phases) {
+            phaseLast.put(phase, new LinkedHashMap<>());
+            phaseCounts.put(phase, new LinkedHashMap<>());
+        }
+        int index = 0;
+        for (String call : Native.calls) {
+            String phase = null;
+            for (String candidate : phases) {
+                if (phaseStarts.get(candidate) <= index) {
+                    phase = candidate;
+                }
+            }
+            index++;
+            if (phase == null) {
+                continue;
+            }
+            String name = call.substring(0, call.indexOf('['));
+            phaseLast.get(phase).put(name, call);
+            phaseCounts.get(phase).merge(name, 1, Integer::sum);
+        }
+        System.out.println("By stage (count x last call):");
+        for (String phase : phases) {
+            System.out.println("  " + phase + ":");
+            Map<String, Integer> phaseCount = phaseCounts.get(phase);
+            if (phaseCount.isEmpty()) {
+                System.out.println("    (nothing)");
+            }
+            phaseLast.get(phase).forEach((name, call) -> System.out.println("    " + phaseCount.get(name) + " x " + call));
+        }
     }
 }
